On the channel screen, picking a filter or switching channel while a movie page is still loading does nothing useful: the new request is silently dropped, and the list shows movies for the previous choice. The newest choice should always win. Late answers or failures from an older choice should be ignored. A next page that fails to load should be available again on the next scroll to the bottom, and pages of different channels or filters should never be mixed in one list. A collect answer that arrives after the list has changed must not flip another movie's icon.

The trouble starts in loadList. It returns at once when isLoading is true, and its own comment says that such a call is dropped, not queued. That is reasonable for the scroll trigger, where a repeated call asks for nothing new. It is wrong for refreshList, because a refresh carries a new choice. refreshList sets page to 1 and isLoadMore to false, calls loadList, and may get no request at all.

The callers make this easy to hit. ChannelFilterAction calls refreshList, and ChannelTabListener calls loadChannel with the current tab, which probably ends in loadChannelMovies. A user on a slow connection who taps a second filter or another tab before the first answer arrives is doing something quite ordinary.

Take a first page that is running with areaId null while the user picks an area with id "5". Today refreshList finds isLoading true, so no request with "5" goes out. The old callback then clears isLoading and gives the unfiltered rows to ChannelMovieListHandler. The screen ends with the filter set to "5" and a list that ignores it, and nothing corrects that until the user acts again.

The reset of page adds a second effect. If the running request was for page 3, refreshList has already put page back to 1 and isLoadMore to false by the time the answer arrives. The handler therefore receives the rows of page 3 while the fields describe a first page. It probably relies on isLoadMore to choose between replacing and appending, so those rows would be treated as a fresh list.

Failures have their own gap. loadMore increments page before the request, and neither failure path takes the increment back. With 60 rows and page 2, a failed request leaves page at 3. The next scroll to the bottom compares 60 with 90 and returns, so paging is dead unless the retry prompt restarts the channel. If page grows only when a next page actually arrives, it stays at 2, the comparison is 60 against 60, and page 3 is requested again.

The simplest alternative is a flag that remembers a refresh was wanted and runs it when the current load ends. That makes the user wait for an answer that is already useless, and the old rows would still appear briefly. Cancelling the running request would be neater, but I would have to check whether launchRequest offers any way to do that, and an answer already being delivered could still slip through. Numbering the requests needs nothing from the view model: each request remembers its number, and a callback whose number is no longer the newest does nothing.

In the area example, the first refresh resets paging and then starts its request, which moves the counter from 0 to 1 and then to 2. The second refresh moves it to 3 and then 4. When the first answer comes back it holds 2, sees 4, and leaves isLoading, the list and the retry prompt alone. The answer holding 4 is the one that fills the list. The check has to come before isLoading is cleared, because otherwise an old callback would unlock paging while the newer request is still running.

Refreshing and paging need different rules for isLoading. refreshList must go ahead regardless, while loadMore must still refuse to start during a load. I move that refusal into loadMore itself, so the scroll listener no longer needs its own isLoading condition. Any other caller of loadMore then gets the same protection, whereas today such a call would raise page and then be dropped by loadList.

Numbering alone does not stop rows from being mixed. Today every page request reads the channel and the filter ids from the fragment when it starts, not when the list was filled. After a failed refresh, 30 old rows can remain with page at 1, and a scroll would then append page 2 of the new choice below them. I therefore keep the channel and filter ids of the loaded rows together as one query. A next page uses that query, and it is recorded only when a page has arrived. Until a first page succeeds there is no query, so loadMore does nothing.

That has a consequence I accept. If a refresh fails and the user declines the retry, scrolling the leftover rows loads nothing more until another pick, a channel change or a retry gets a first page through. Those rows belong to a choice that the user has already left, so extending them in either direction would be misleading.

loadChannelMovies needs the same treatment at two levels. Changing currentTab already makes the rows in the list foreign, so a running page request must be overtaken right there, before the filter options arrive. The options request can also be overtaken: if the user opens one channel and then another, the first channel's answer should not set up filters under the second tab, and its failure should not raise a prompt for a channel that is no longer open. A separate counter covers this. Comparing currentTab with key would almost do, but going away and back would let two answers for the same key through, and the later one would probably reset filters picked in between.

The failure argument there changes from a NetworkRetryAction object to a lambda that invokes one. Since NetworkRetryAction is already invoked without arguments elsewhere, the parameter is probably a plain function type that accepts a lambda, just like the success argument next to it. The prompt itself keeps the same key and mode 1, for page requests as well, so a current failure leads to the same retry as before.

toggleCollect has the same weakness in miniature. It takes the row index before the request and uses it when the answer arrives. Now that a refresh can replace the list at any time, index 4 may be a different movie by then. Looking the movie up inside the callback fixes that, and a result of -1 means that the movie has left the list and no row should change. If MovieBean has no value equality, a freshly loaded row of the same movie would not be found and would keep the state the server sent with it, which is acceptable.

A test should hold back the first answer, pick a filter, then release both answers in either order, and check that only the second one reaches the list. It should also let page 3 fail with 60 rows loaded and confirm that page is still 2 and the next loadMore asks for 3. Further cases worth pinning are a late failure that shows no prompt, a failed first page after which loadMore sends nothing, and a collect answer that arrives after the rows were replaced. The request values should stay as they are: 30 rows, "id" when no sort is picked, and "desc".

@@ -1,10 +1,11 @@
 /*
  * Drives the channel screen. lazyLoad fetches the channel list and ChannelTabsHandler builds the
  * tabs. loadChannelMovies loads a channel's filter options, after which refreshList starts paging.
- * loadList requests pages of 30 through ChannelListRequest, using the current channel and filter
- * ids. ChannelMovieListHandler handles the answers, and NetworkRetryAction handles failures.
- * isLoading keeps two page requests from running at once, and page with isLoadMore records which
- * page was asked for.
+ * loadPage requests pages of 30 through ChannelListRequest for a ListQuery, which holds the channel
+ * and filter ids. ChannelMovieListHandler handles the answers, and NetworkRetryAction handles
+ * failures. A refresh or a channel change overtakes a running page request, whose answer is then
+ * ignored; isLoading only holds back further next pages. page is the last page loaded, starting
+ * at 1 with each refresh, and isLoadMore tells whether the newest request asked for a next page.
  */
 package com.ralterix.videogallery.ui.fragment.choose
 
@@ -36,21 +37,45 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Rows asked for per page. A page with fewer rows is the last one.
+        private const val PAGE_SIZE = 30
+
         @JvmStatic
         fun newInstance() = ChannelFragment()
     }
+
+    /**
+     * The channel and the filter ids of a movie list, as they go to the server. Every page of one
+     * list is requested with the same ListQuery, so its rows always belong together.
+     */
+    private class ListQuery(
+        val key: String,
+        val movieTypeId: String,
+        val areaId: String,
+        val yearId: String,
+        val sortTypeId: String
+    )
 
     val adapter = ChannelAdapter()
     var selectedKey: String? = null
     var currentTab: String? = null
     var isSwitchingTab = false
+    /** The last page loaded. It goes back to 1 with a refresh and grows only when a next page arrives. */
     var page = 1
     /**
-     * Set by loadList before a request and cleared in both callbacks. While it is true, further
-     * loadList calls and the scroll trigger do nothing.
+     * Set by loadPage before a request and cleared by its answer or by whatever overtakes it. While
+     * it is true, loadMore does nothing, but refreshList and loadChannelMovies go ahead.
      */
     var isLoading = false
     var isLoadMore = false
+    /** The query of the rows in the list; null until the first page of the current choice arrives. */
+    private var listQuery: ListQuery? = null
+    /**
+     * Numbers of the newest page request and the newest channel load. A callback that holds an older
+     * number was overtaken and does nothing.
+     */
+    private var listTicket = 0
+    private var channelTicket = 0
     var isReady = false
     var networkErrorShown = false
 
@@ -99,9 +124,9 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the bottom is reached. The isLoading check stops repeated onScrolled calls
-                // from starting several loads.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading) loadMore()
+                // means the bottom is reached. Repeated onScrolled calls are harmless, since
+                // loadMore starts nothing while a load is running.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
             }
         })
     }
@@ -139,56 +164,97 @@
         // No channel yet (key ""): the retry of lazyLoad's failed channel list loads that list again.
         if (key.isEmpty()) return lazyLoad()
         currentTab = key
+        // The list still holds the former channel's rows, so their paging ends here and not only when
+        // the filters of this channel have arrived.
+        resetPaging()
+        val ticket = ++channelTicket
         // A key that is not a number is sent as video type 0. The retry action keeps the original
         // key, so a retry reloads this channel.
         TypeAndTabHelper.initAllMovieTypeByVideoType(key.toIntOrNull() ?: 0, {
-            TypeAndTabHelper.getChooseTabs(TabInitializer(1, this))
-        }, NetworkRetryAction(this, key, 1))
+            // Only the channel opened last may set up the filters or ask for a retry.
+            if (ticket == channelTicket) TypeAndTabHelper.getChooseTabs(TabInitializer(1, this))
+        }, {
+            if (ticket == channelTicket) NetworkRetryAction(this, key, 1).invoke()
+        })
     }
 
     fun reset() = refreshList()
 
+    /** Loads the first page for the current channel and filters, even while another load runs. */
     fun refreshList() {
-        // Paging is reset before loadList. If a load is still running, loadList returns at once,
-        // so no request goes out, but page has already been set back to 1.
+        // A running load asks for an older choice, so it is overtaken rather than waited for.
+        resetPaging()
+        isReady = true
+        loadPage(ListQuery(currentTab ?: "", movieTypeId ?: "", areaId ?: "", yearId ?: "", sortTypeId ?: "id"), 1)
+    }
+
+    /** Loads the page after the last one, with the query of the rows already in the list. */
+    fun loadMore() {
+        if (isLoading) return
+        // Without a query the rows are left over from a former choice, or there are none yet.
+        val query = listQuery ?: return
+        // Another page is loaded only after a full page. For example, with page 2 the list must
+        // hold at least 60 items, so a page with fewer than 30 rows ends paging.
+        if (adapter.sourceItems.size < page * PAGE_SIZE) return
+        isLoadMore = true
+        // page itself moves on when the answer arrives, so a failed page can be asked for again.
+        loadPage(query, page + 1)
+    }
+
+    /**
+     * Requests page [number] of [query]. The callbacks act only while this is the newest request: the
+     * answer or failure of an overtaken one belongs to an older choice and must not reach the list.
+     */
+    private fun loadPage(query: ListQuery, number: Int) {
+        val ticket = ++listTicket
+        isLoading = true
+        viewModel.launchRequest(
+            ChannelListRequest(
+                number.toString(), PAGE_SIZE.toString(), query.key, query.movieTypeId, query.areaId,
+                query.yearId, "", query.sortTypeId, "desc"
+            ),
+            { result ->
+                if (ticket == listTicket) {
+                    // isLoading is cleared before the result is handled, on success and failure alike.
+                    isLoading = false
+                    if (result is ResultSuccess) showPage(query, number, result.data as MovieResp)
+                    else NetworkRetryAction(this, query.key, 1).invoke()
+                }
+            }, {
+                if (ticket == listTicket) {
+                    isLoading = false
+                    NetworkRetryAction(this, query.key, 1).invoke()
+                }
+            })
+    }
+
+    /** Records what the list holds from now on and hands the rows to ChannelMovieListHandler. */
+    private fun showPage(query: ListQuery, number: Int, movies: MovieResp) {
+        page = number
+        listQuery = query
+        ChannelMovieListHandler(this, 0).invoke(movies)
+    }
+
+    /**
+     * Overtakes a running page request, if there is one, and goes back to the first page. loadMore
+     * does nothing from here until a first page has arrived.
+     */
+    private fun resetPaging() {
+        listTicket++
+        isLoading = false
+        listQuery = null
         page = 1
         isLoadMore = false
-        isReady = true
-        loadList()
-    }
-
-    fun loadMore() {
-        // Another page is loaded only after a full page. For example, with page 2 the list must
-        // hold at least 60 items, so a page with fewer than 30 rows ends paging.
-        if (adapter.sourceItems.size < page * 30) return
-        page++
-        isLoadMore = true
-        loadList()
-    }
-
-    private fun loadList() {
-        // A call made while a request is in flight is dropped, not queued.
-        if (isLoading) return
-        isLoading = true
-        val key = currentTab ?: ""
-        viewModel.launchRequest(
-            ChannelListRequest(page.toString(), "30", key, movieTypeId ?: "", areaId ?: "", yearId ?: "", "", sortTypeId ?: "id", "desc"),
-            { result ->
-                isLoading = false
-                // isLoading is cleared before the result is handled, on success and failure alike.
-                if (result is ResultSuccess) ChannelMovieListHandler(this, 0).invoke(result.data as MovieResp)
-                else NetworkRetryAction(this, key, 1).invoke()
-            }, {
-                isLoading = false
-                NetworkRetryAction(this, key, 1).invoke()
-            })
     }
 
     private fun toggleCollect(item: MovieBean) {
-        // The index is taken before the request. setCollected flips the row only when the callback
-        // reports true; false or null leaves the row unchanged.
-        val index = adapter.sourceItems.indexOf(item)
-        val done: (Boolean?) -> Unit = { if (it == true) adapter.setCollected(index, !item.is_collect) }
+        // setCollected flips the row only when the callback reports true; false or null leaves the
+        // row unchanged. The index is taken in the callback, because a refresh may have replaced the
+        // rows since the tap; a movie that is no longer in the list changes no row.
+        val done: (Boolean?) -> Unit = {
+            val index = adapter.sourceItems.indexOf(item)
+            if (it == true && index >= 0) adapter.setCollected(index, !item.is_collect)
+        }
         // The current is_collect decides the direction: a collected movie is uncollected, and any
         // other movie is collected.
         if (item.is_collect) CollectMovieUtil.unCollectMovie(item.id, this, done) else CollectMovieUtil.collectMovie(item.id, this, done)
